The scoring tests only ever finish computerbasicstest1 one way: question 1 right, question 2 wrong, question 3 skipped. Each other run is typed out click by click. Nothing checks a perfect run, a run with no answers, or a question whose pick is changed before Finish. Those cases are exactly where a scoring slip would hide. I want a simple way to finish a set with a chosen pick per question, or with none, and tests for these cases. They should cover the score text and the Show Answers colours after a fully correct run.

Today the scoring path is built by finishWithOneRightOneWrong. It opens computerbasicstest1, clicks answer1, presses Next, clicks answer1 again, presses Next and then Finish. That one pattern backs finishScoresRightAndWrongAndSkipsUnanswered and the score dialog button test. The Show Answers test needs a different pattern: answer1, then two Next presses, then answer4 and Finish. So it spells out the same kind of click sequence by hand. Each new scoring scenario would mean one more hand-written sequence, and that is probably why there are so few of them.

The gap is in what the score dialog is checked against. The only message pinned for a real set is "Total Questions:3\nCorrect Answers:1\nWrong Answers:1". A quiz that always reported at most one correct answer would pass. So would one that mixed up the two counters whenever both are 1. The empty favorites test covers zero questions, but that is a degenerate set rather than a real set left unanswered.

The option I want is a test helper that takes a table name and one pick per question, given as option ids. A pick of 0 leaves that question unanswered. Between picks it presses Next, and after the last pick it presses Finish. R ids are never 0, so 0 is a safe marker for a skip. Putting Next only between picks, not after the last one, matters. It lets the helper reproduce both existing sequences exactly. Picks of answer1, answer1 and 0 give click answer1, Next, click answer1, Next, then Finish. That is the same as finishWithOneRightOneWrong today. Picks of answer1, 0 and answer4 give answer1, Next, Next, answer4, Finish. That is the same as the Show Answers test.

I keep finishWithOneRightOneWrong by name and signature and have it delegate to the new helper. The score dialog test calls it twice, and it is a package-visible static that another test class might also use. Its comment about option 1 being right on question 1 and wrong on question 2 stays beside the call that relies on it.

The right options come from what the file already asserts. The Show Answers test says the picked right option on question 1 (answer1) turns green. On question 2, left unanswered, option 3 is yellow. On question 3, answered wrongly with answer4, option 2 is red. A checked wrong pick would not be the red one, and an unanswered question has nothing picked to colour. So the coloured option on questions 2 and 3 is probably the right answer. That makes the perfect run answer1, answer3, answer2. I wrap that in a second small helper so both the score test and the colour test use one definition. I also widen the class comment, because the tests now depend on the asset's right options as well as its texts and counts.

A score() helper reads the latest alert dialog's message. The same shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain now appears in the existing score test and the empty favorites test. With three new score tests it would appear five times. Switching the two existing checks to the helper changes no expected string. The title check on "Score" stays as it is.

For the perfect run, the present code has no assertion at all. With the new lines, the expected message is "Total Questions:3\nCorrect Answers:3\nWrong Answers:0". This pins the correct counter reaching the full total and the wrong counter staying at zero when every pick is right.

For the untouched run I call the helper with no picks. The quiz opens on question 1 and Finish is pressed at once. The expected text is "Total Questions:3\nCorrect Answers:0\nWrong Answers:0". The total still counts all three questions, and unanswered ones go to neither counter, as the existing comment says. This differs from the empty favorites case, where the total itself is 0. It catches a quiz that counts a missing pick as wrong, or that takes the total from answered questions only.

The changed-pick case cannot go through the helper, because it clicks twice on one question and jumps back. It picks answer2 on question 1, which is wrong since answer1 is right. Then it goes through Next with answer3 and answer2 on the other questions, jumps back to "1" and clicks answer1. Only then does it press Finish. The navigation test already shows that picks are remembered when you return to a question. So this pins that the stored pick is replaced, not kept from the first click, and the expected score is 3 correct and 0 wrong. If the first pick stuck, the result would be 2 correct and 1 wrong, and the test would say so.

The colour test after a perfect run follows the Show Answers test. Pressing the negative button returns to 1/3. There answer1 should be checked and green. After Next, answer3 should be green. After another Next, answer2 should be green and answer1 black. The existing test never sees a right pick on questions 2 and 3, so it cannot tell whether green is applied beyond question 1. This one can.

I considered adding a score case on the os set too. The file only pins its question 1 and question 3 texts, though, not its right options, so any expectation there would be a guess. Computerbasicstest1 is the set whose answers the existing colours already reveal, so every new test stays on it.

The Show Answers test switches to the helper with answer1, 0, answer4 as its picks. Its comment about Q1 right, Q2 unanswered and Q3 wrong still describes the run exactly, and all its assertions stay as they are. No existing check is dropped or loosened. The two rewritten score assertions compare the same strings through the helper.

As for edge cases in the helper, passing more picks than the set has questions would keep pressing Next on 3/3. The navigation test shows that stays put, so later picks would land on question 3. Nothing calls it that way, and the javadoc states one pick per question. An empty picks array just means open and Finish. The loop runs zero times, so the Next guard is never reached and nothing else happens. That is exactly the untouched case.

@@ -3,7 +3,8 @@
  * back labels, checked options, text colours, dialogs, toasts and started intents. Each quiz is
  * opened through the launcher tap, so the "tablename" handoff is covered too. The helpers idle the
  * main looper after every click, so queued work finishes before the assertions run. The expected
- * question texts and counts rely on the rows that DBHelper loads from its SQL asset. The favorites
+ * question texts, counts and right options rely on the rows that DBHelper loads from its SQL
+ * asset. The favorites
  * tests rely on each test starting with a fresh, empty favorites table.
  */
 package bratarex.computerawarenessquiz;
@@ -77,6 +78,11 @@
 		// Returns the dialog so the caller can check, for example, whether it closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** The message of the latest dialog, such as the score text shown by Finish. */
+	static String score() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static Intent next(ComputerMaster quiz) {
@@ -141,16 +147,31 @@
 		assertTrue(option(quiz, R.id.answer3).isChecked());
 	}
 
+	/**
+	 * Opens the set and answers it in order, one pick per question: an option id to click, or 0
+	 * to leave that question unanswered. Next is pressed between picks, then Finish after the
+	 * last one. With no picks at all, Finish is pressed on question 1.
+	 */
+	static ComputerMaster finishWith(String table, int... picks) {
+		ComputerMaster quiz = open(table);
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i] != 0) click(quiz, picks[i]);
+			if (i < picks.length - 1) click(quiz, R.id.nextBtn);
+		}
+		click(quiz, R.id.finish);
+		return quiz;
+	}
+
 	/** Q1 right, Q2 wrong, Q3 left unanswered. */
 	static ComputerMaster finishWithOneRightOneWrong() {
-		ComputerMaster quiz = open("computerbasicstest1");
 		// Option 1 is the right answer on question 1 and a wrong one on question 2.
-		click(quiz, R.id.answer1);
-		click(quiz, R.id.nextBtn);
-		click(quiz, R.id.answer1);
-		click(quiz, R.id.nextBtn);
-		click(quiz, R.id.finish);
-		return quiz;
+		return finishWith("computerbasicstest1", R.id.answer1, R.id.answer1, 0);
+	}
+
+	/** Every question of computerbasicstest1 answered with its right option. */
+	static ComputerMaster finishAllRight() {
+		// The right options, as the Show Answers colours reveal them: 1, 3 and 2.
+		return finishWith("computerbasicstest1", R.id.answer1, R.id.answer3, R.id.answer2);
 	}
 
 	@Test
@@ -160,19 +181,41 @@
 		assertEquals("Score", shadowOf(dialog).getTitle().toString());
 		// Expected score: 3 questions, 1 right and 1 wrong. The unanswered question counts in
 		// neither total.
-		assertEquals("Total Questions:3\nCorrect Answers:1\nWrong Answers:1",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals("Total Questions:3\nCorrect Answers:1\nWrong Answers:1", score());
+	}
+
+	@Test
+	public void finishAfterAllRightScoresEveryQuestion() {
+		finishAllRight();
+		assertEquals("Total Questions:3\nCorrect Answers:3\nWrong Answers:0", score());
+	}
+
+	@Test
+	public void finishWithoutAnsweringCountsQuestionsButScoresNothing() {
+		// Finish straight away on question 1: the total still counts all three questions.
+		finishWith("computerbasicstest1");
+		assertEquals("Total Questions:3\nCorrect Answers:0\nWrong Answers:0", score());
+	}
+
+	@Test
+	public void changingAPickBeforeFinishScoresOnlyTheLastChoice() {
+		ComputerMaster quiz = open("computerbasicstest1");
+		// Option 2 is wrong on question 1; the pick is changed to the right option 1 later.
+		click(quiz, R.id.answer2);
+		click(quiz, R.id.nextBtn);
+		click(quiz, R.id.answer3);
+		click(quiz, R.id.nextBtn);
+		click(quiz, R.id.answer2);
+		jump(quiz, "1");
+		click(quiz, R.id.answer1);
+		click(quiz, R.id.finish);
+		assertEquals("Total Questions:3\nCorrect Answers:3\nWrong Answers:0", score());
 	}
 
 	@Test
 	public void showAnswersColoursEachQuestionAndFinishGoesToThePanel() {
 		// Q1 right, Q2 left unanswered, Q3 wrong with its option still checked at Finish.
-		ComputerMaster quiz = open("computerbasicstest1");
-		click(quiz, R.id.answer1);
-		click(quiz, R.id.nextBtn);
-		click(quiz, R.id.nextBtn);
-		click(quiz, R.id.answer4);
-		click(quiz, R.id.finish);
+		ComputerMaster quiz = finishWith("computerbasicstest1", R.id.answer1, 0, R.id.answer4);
 		// The negative button is Show Answers; it returns to the first question.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1/3", text(quiz, R.id.label));
@@ -194,6 +237,20 @@
 		assertEquals("Question Panel", text(quiz, R.id.finish));
 		click(quiz, R.id.finish);
 		assertEquals(MainActivity.class.getName(), next(quiz).getComponent().getClassName());
+	}
+
+	@Test
+	public void showAnswersAfterAnAllRightRunColoursEveryPickGreen() {
+		ComputerMaster quiz = finishAllRight();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1/3", text(quiz, R.id.label));
+		assertTrue(option(quiz, R.id.answer1).isChecked());
+		assertEquals(Color.GREEN, option(quiz, R.id.answer1).getCurrentTextColor());
+		click(quiz, R.id.nextBtn);
+		assertEquals(Color.GREEN, option(quiz, R.id.answer3).getCurrentTextColor());
+		click(quiz, R.id.nextBtn);
+		assertEquals(Color.GREEN, option(quiz, R.id.answer2).getCurrentTextColor());
+		assertEquals(Color.BLACK, option(quiz, R.id.answer1).getCurrentTextColor());
 	}
 
 	@Test
@@ -302,8 +359,7 @@
 		click(favorites, R.id.answer1);
 		click(favorites, R.id.finish);
 		// An empty set scores all zeros, and Show Answers still relabels Finish.
-		assertEquals("Total Questions:0\nCorrect Answers:0\nWrong Answers:0",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Total Questions:0\nCorrect Answers:0\nWrong Answers:0", score());
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Question Panel", text(favorites, R.id.finish));
 	}
